When the scrim tree is inflated straight into a parent, it always becomes the last child and so draws above every sibling. Callers should be able to choose its position among the existing children while attaching. Calls that ask for no position must keep appending.

When attachToParent is true, inflate calls addView(root), which appends the new tree after whatever parent already holds. In most containers child order is also drawing order, so a scrim that belongs between the content and some overlay ends up above both. One way round this is to inflate detached and have the caller add root by hand, which repeats the step that attachToParent exists to cover.

I give inflate an optional index, defaulting to -1, and pass it to addView(root, index). ViewGroup already treats a negative index as "append", so the default keeps today's result, and no separate branch is needed. The tree is still inflated against parent, so root keeps the layout params it got there. I prefer this to moving the view after attaching, because that would mean a removal and a second insertion. Kotlin callers compile as they are. I also put @JvmOverloads on inflate, so that any Java code passing three arguments still finds a matching signature.

With a FrameLayout that holds a content view and a toolbar, inflate(inflater, frame, true) puts the scrim at position 2 today and still does afterwards. With index = 1 it lands at position 1, and the toolbar moves to 2 and draws above it. An index of 5 in that same frame makes ViewGroup throw IndexOutOfBoundsException, which is the right answer to a wrong position, so I leave that to the platform.

An index without attachToParent has no meaning, since nothing is added. Ignoring it silently would hide a caller's mistake, so inflate rejects a non-negative index in that case with IllegalArgumentException, before it creates any views. No existing call can fail that check, because none passes an index. A test should pin down the default append, an insertion between two children, and the rejected combination.

@@ -24,14 +24,26 @@
     val root: MarginView get() = margins
     val rootView: View get() = margins
     companion object {
+        /**
+         * Creates the tree and binds it. When attachToParent is true, the tree is also added to
+         * parent at index, and a negative index appends it after the existing children. An index
+         * of zero or more is only accepted together with attachToParent.
+         */
+        @JvmOverloads
         fun inflate(
-            inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false
+            inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false,
+            index: Int = -1
         ): ScrimBinding {
+            require(attachToParent || index < 0) {
+                "index $index has no effect unless attachToParent is true"
+            }
             val root = inflater.inflate(2131492919, parent, false)
             if (attachToParent) {
                 // When attachToParent is true, parent must be non-null; otherwise parent!! throws
                 // NullPointerException before bind runs.
-                parent!!.addView(root)
+                // The index also sets the drawing order: children after it are usually drawn above
+                // the new tree.
+                parent!!.addView(root, index)
             }
             return bind(root)
         }
